The status list can contradict itself. When it opens with the aircraft connected, the gimbal row is not filled in until a gimbal event happens to arrive. After a disconnect empties the status rows, neither the gimbal nor the geomagnetic row returns with the others. A gimbal or calibration event also leaves the overall system row at its old verdict.

Make the gimbal and geomagnetic rows reappear whenever the list is rebuilt, and have the system row follow those events at once while the aircraft is connected. Don't claim a geomagnetic result before one has been reported. Texts and colours stay the same.

The dialog has two ways of drawing. initData is meant to rebuild the whole list, and onDroneEvent handles some events by writing straight into views. The gimbal row and the geomagnetic row are drawn only in the second way: their texts and colours are set inside the branches for ALRETRA_CLOUD_ERROR_TIPS, ALRETRA_CALIBRATION_WRONG and ALRETRA_CALIBRATION_NORMAL. The system row is the reverse, drawn only by initData. Each row therefore has one trigger, and the triggers do not match what the rows depend on.

The first consequence is on opening. initData reads isCloudGood to decide the system row, so the gimbal state is already at hand, yet nothing there writes it to the cloudStatus view. With a bad gimbal the user gets a red system row and no explanation beside it until the next gimbal event. That is an awkward gap in a screen whose purpose is to say what is wrong.

The second is after a lost link. The disconnected branch of initData empties the status rows. When the aircraft comes back and an event reruns initData, the system row is filled again, but the gimbal and geomagnetic rows wait for their own events. If those are sent only on a change, which I can't settle from this code, the wait could be long.

The third is staleness in the other direction. The calibration branches set callCalibrationWrong, and the existing comment admits that the flag only affects the system row the next time initData runs. The gimbal branch has the same delay. Take a connected aircraft with a good gimbal and no level calibration needed, then deliver ALRETRA_CALIBRATION_WRONG. Today the geomagnetic row goes red while the system row still reads cloudStatusGood in white. With the change, both read cloudStatusBad in red as soon as the event is handled.

The obvious shortcut is to call initData from the three event branches, as the other events do. That would refresh the system row, but initData does not draw the two missing rows, so it would still need their drawing code. It would also rewrite versions, storage and battery for an event that concerns one row. I prefer one small drawing function per row, called both from initData and from the events that affect it. Then a row cannot look different depending on which path drew it.

There is already a private backCloudStatus that repeats the bad half of the gimbal branch, including the hex padding. It is the natural place to grow from, so I turn it into showCloudStatus, which covers the good case as well, and the event branch delegates to it. It is private, so renaming it affects nobody outside the class.

The padding deserves care because its result is shown to the user. The present ladder prepends one, two or three zeros for texts of three, two or one characters, keeps longer texts and leaves empty text empty. A plain padStart to four characters agrees on all of these except the empty one, which would become "0000". I keep the empty case separate. So "2A" still gives "002A" after the error code and "0x", "1A3" still gives "01A3", and a five-character text passes through untouched.

The geomagnetic row needs more thought, because its state is not read from the drone here but remembered from events. The flag starts as false, which today means both "reported normal" and "nothing reported yet". That was harmless while the row was written only on an event. If initData drew the row from that flag, a freshly opened list would announce a good compass on no evidence at all. I make the flag nullable, with null meaning that no calibration event has arrived, and the row is left alone in that case.

For the system row, null has to behave as false does now. The condition becomes callCalibrationWrong != true, so an unreported compass does not turn the overall verdict bad. On a first show with a good gimbal and no level calibration needed, the system row is good before and after the change. Tightening that to demand a report would be a different decision, and it could leave the row red for as long as no calibration event came.

Redrawing the system row from events brings one new hazard: an event that arrives while the aircraft is disconnected would write a verdict into a row that was deliberately emptied. showSystemStatus therefore returns early when isAirConnection is false. In initData the call sits inside the connected branch, so the guard changes nothing there. I leave the gimbal and geomagnetic rows themselves writing whatever their event reports, connected or not, since that is what they do at present.

The gimbal branch reads the drone passed with the event and throws if it is null. I keep both: the event's drone goes to showCloudStatus with the same !!. The system row uses the dialog's own drone, as it does in initData, and the calibration branches never touch the event's drone, so a null there stays harmless. The dialog's drone and the event's drone are probably the same object, since the dialog listens to its own drone's events.

A remembered calibration result can be older than a reconnect. The system row already relies on the same flag across reconnects, so showing it in the geomagnetic row makes the two agree and exposes nothing less current than the verdict beside it. The next calibration event corrects both. Nothing changes for the presenter that creates the dialog: it still sets the title and error, shows it with an activity and calls mDismiss.

Tests should pin the sequences rather than single events. Opening while connected with a bad gimbal should fill the cloudStatus row with no gimbal event. Opening with no calibration event should leave the callCalibrationWrong view untouched. A wrong event, then a disconnect, then a reconnect followed by a battery event should bring back the bad text in that row. A wrong event followed by a normal one should turn the system row bad and then good, with no battery event in between.

Two more cases are worth keeping. A calibration event during a disconnect must not write to the sysStatus view, and exception texts of one to four characters should each come out padded to four. Several comments describe the old split, saying that calibration events update only their own rows or that initData alone reads the flag, so they have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * SD card, battery, gimbal and compass calibration, plus buttons that start calibrations or open
  * settings. On first show, onCreate registers the dialog as a drone listener and runs init, which
  * inflates the layout, wires the buttons and fills every row through initData. Later drone events
- * either rerun initData or patch the gimbal and calibration rows directly. The calibration flag is
- * written by the event handler and read by initData for the overall system row. setTitle and
+ * either rerun initData or redraw the gimbal or geomagnetic row together with the system row. The
+ * calibration flag is written by the event handler and read when those rows are drawn. setTitle and
  * setError must be called before the first show, and mDismiss is the only place the listener is
  * removed.
  */
@@ -70,10 +70,11 @@
     private var statusHeadHeight = 0
     private var scrollHeight = 0
     /**
-     * Set true by ALRETRA_CALIBRATION_WRONG and false only by ALRETRA_CALIBRATION_NORMAL. initData
-     * reads it, so the system row stays "bad" until a normal event arrives.
-     */
-    private var callCalibrationWrong = false
+     * Null until the first calibration event, then true after ALRETRA_CALIBRATION_WRONG and false
+     * after ALRETRA_CALIBRATION_NORMAL. While it is null the geomagnetic row is not filled in. Only
+     * true turns the system row "bad", and it stays so until a normal event arrives.
+     */
+    private var callCalibrationWrong: Boolean? = null
 
     private var mTitle: TextView? = null
     private var relayNameText: TextView? = null
@@ -95,7 +96,7 @@
 
     /**
      * Relay, aircraft, version and battery events rebuild every row through initData. Gimbal and
-     * calibration events update only their own rows, and event types not listed are ignored.
+     * calibration events redraw their own row and the system row. Types not listed are ignored.
      */
     override fun onDroneEvent(event: AlretraDroneInterfaces.DroneEventsType?, drone: AlretraDrone?, mObject: Any?) {
         if (null != event) {
@@ -106,46 +107,22 @@
                 AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIR_SOFT_VERSION -> initData()
                 AlretraDroneInterfaces.DroneEventsType.ALRETRA_BATTERY -> initData()
                 AlretraDroneInterfaces.DroneEventsType.ALRETRA_CLOUD_ERROR_TIPS -> {
-                    // The !! needs both drone and airBaseParameters to be non-null. When the
-                    // gimbal is good, the row shows the good text in white.
-                    if (drone?.airBaseParameters?.isCloudGood!!) {
-                        mView?.findViewById<TextView>(R.id.cloudStatus)?.setText(context.getString(R.string.cloudStatusGood))
-                        mView?.findViewById<TextView>(R.id.cloudStatus)?.setTextColor(ContextCompat.getColor(AlretraApplication.getApplication(), R.color.white))
-                    } else {
-                        // Left-pads the hex text to four characters: "1A3" becomes "01A3" and "F"
-                        // becomes "000F". Text of four or more characters is kept as is, and empty
-                        // text stays empty.
-                        val yuntaiException = Utils.IntToHex(drone.airBaseParameters.yuntaiException)
-                        var mYuntaiException = yuntaiException
-                        if (yuntaiException.length < 4) {
-                            if (yuntaiException.length >= 3) {
-                                mYuntaiException = "0" + yuntaiException
-                            } else if (yuntaiException.length >= 2) {
-                                mYuntaiException = "00" + yuntaiException
-                            } else if (yuntaiException.length >= 1) {
-                                mYuntaiException = "000" + yuntaiException
-                            }
-                        }
-                        // The row reads as the bad-status text, then cloudErrorCode, then "0x" and
-                        // the padded hex. For example, an exception value of 0x2A shows as
-                        // "...0x002A".
-                        mView?.findViewById<TextView>(R.id.cloudStatus)?.setText(context.getString(R.string.cloudStatusBad) + drone.airBaseParameters.cloudErrorCode + "0x" + mYuntaiException)
-                        mView?.findViewById<TextView>(R.id.cloudStatus)?.setTextColor(ContextCompat.getColor(AlretraApplication.getApplication(), R.color.red))
-                    }
-                }
-                // Marks the geomagnetic row red and gives its button the error background. The
-                // flag it sets only affects the system row the next time initData runs.
+                    // The !! needs the event to carry a drone. The gimbal state also decides the
+                    // system row, so both rows are redrawn.
+                    showCloudStatus(drone!!)
+                    showSystemStatus()
+                }
+                // The flag is kept so that initData can draw the geomagnetic row again after a
+                // disconnect has emptied it.
                 AlretraDroneInterfaces.DroneEventsType.ALRETRA_CALIBRATION_WRONG -> {
-                    mView?.findViewById<TextView>(R.id.callCalibrationWrong)?.setText(context.getString(R.string.cloudStatusBad))
-                    mView?.findViewById<TextView>(R.id.callCalibrationWrong)?.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    mView?.findViewById<AppCompatTextView>(R.id.callCalibration_geomagnetic)?.setBackground(ContextCompat.getDrawable(context, R.drawable.h517a_setting_button_error_bg))
                     callCalibrationWrong = true
+                    showGeomagneticStatus()
+                    showSystemStatus()
                 }
                 AlretraDroneInterfaces.DroneEventsType.ALRETRA_CALIBRATION_NORMAL -> {
-                    mView?.findViewById<TextView>(R.id.callCalibrationWrong)?.setText(context.getString(R.string.cloudStatusGood))
-                    mView?.findViewById<TextView>(R.id.callCalibrationWrong)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    mView?.findViewById<AppCompatTextView>(R.id.callCalibration_geomagnetic)?.setBackground(ContextCompat.getDrawable(context, R.drawable.h517a_setting_button_bg))
                     callCalibrationWrong = false
+                    showGeomagneticStatus()
+                    showSystemStatus()
                 }
                 else -> {}
             }
@@ -295,8 +272,9 @@
     }
 
     /**
-     * Rebuilds every row from the drone's current state. It is called once by init and again for
-     * each relay, aircraft, version and battery event.
+     * Rebuilds every row from the drone's current state, and the geomagnetic row from the last
+     * calibration event. It is called once by init and again for each relay, aircraft, version and
+     * battery event.
      */
     private fun initData() {
         // The relay counts as connected only when all three hold: the model name is non-empty,
@@ -402,15 +380,11 @@
                 }
             }
 
-            // The system row is good only when all three hold: the gimbal is good, no geomagnetic
-            // error is flagged and no level calibration is needed. Any one failure turns it red.
-            if (drone.airBaseParameters.isCloudGood && !callCalibrationWrong && !drone.compassCalibration.needHorizontalCalibration) {
-                mView?.findViewById<TextView>(R.id.sysStatus)?.setText(context.getString(R.string.cloudStatusGood))
-                mView?.findViewById<TextView>(R.id.sysStatus)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                mView?.findViewById<TextView>(R.id.sysStatus)?.setText(context.getString(R.string.cloudStatusBad))
-                mView?.findViewById<TextView>(R.id.sysStatus)?.setTextColor(ContextCompat.getColor(context, R.color.red))
-            }
+            // Drawn here as well as on their own events, so they are filled on first show and come
+            // back after a disconnect has emptied them.
+            showCloudStatus(drone)
+            showGeomagneticStatus()
+            showSystemStatus()
         } else {
             // Aircraft disconnected: version and status rows are emptied, while SD card and
             // battery show "N/A" in white.
@@ -457,23 +431,52 @@
     }
 
     /**
-     * Formats the gimbal error text the same way as the bad branch of the ALRETRA_CLOUD_ERROR_TIPS
-     * handler: the padded hex goes after cloudErrorCode and "0x".
-     */
-    private fun backCloudStatus(drone: AlretraDrone) {
-        val yuntaiException = Utils.IntToHex(drone.airBaseParameters.yuntaiException)
-        var mYuntaiException = yuntaiException
-        if (yuntaiException.length < 4) {
-            if (yuntaiException.length >= 3) {
-                mYuntaiException = "0" + yuntaiException
-            } else if (yuntaiException.length >= 2) {
-                mYuntaiException = "00" + yuntaiException
-            } else if (yuntaiException.length >= 1) {
-                mYuntaiException = "000" + yuntaiException
-            }
-        }
-        mView?.findViewById<TextView>(R.id.cloudStatus)?.setText(context.getString(R.string.cloudStatusBad) + drone.airBaseParameters.cloudErrorCode + "0x" + mYuntaiException)
-        mView?.findViewById<TextView>(R.id.cloudStatus)?.setTextColor(ContextCompat.getColor(AlretraApplication.getApplication(), R.color.red))
+     * Fills the gimbal row: the good text in white, or in red the bad text followed by
+     * cloudErrorCode, "0x" and the padded hex. An exception value of 0x2A shows as "...0x002A".
+     */
+    private fun showCloudStatus(drone: AlretraDrone) {
+        val cloudStatus = mView?.findViewById<TextView>(R.id.cloudStatus)
+        if (drone.airBaseParameters.isCloudGood) {
+            cloudStatus?.setText(context.getString(R.string.cloudStatusGood))
+            cloudStatus?.setTextColor(ContextCompat.getColor(AlretraApplication.getApplication(), R.color.white))
+        } else {
+            // Left-pads the hex text to four characters: "1A3" becomes "01A3". Longer text is kept
+            // as is, and empty text stays empty.
+            val yuntaiException = Utils.IntToHex(drone.airBaseParameters.yuntaiException)
+            val mYuntaiException = if (yuntaiException.isEmpty()) yuntaiException else yuntaiException.padStart(4, '0')
+            cloudStatus?.setText(context.getString(R.string.cloudStatusBad) + drone.airBaseParameters.cloudErrorCode + "0x" + mYuntaiException)
+            cloudStatus?.setTextColor(ContextCompat.getColor(AlretraApplication.getApplication(), R.color.red))
+        }
+    }
+
+    /**
+     * Fills the geomagnetic row and its button background from the last calibration event. Does
+     * nothing until such an event has arrived, so the row never claims an unreported result.
+     */
+    private fun showGeomagneticStatus() {
+        val isWrong = callCalibrationWrong ?: return
+        val statusText = if (isWrong) R.string.cloudStatusBad else R.string.cloudStatusGood
+        val statusColor = if (isWrong) R.color.red else R.color.white
+        val buttonBg = if (isWrong) R.drawable.h517a_setting_button_error_bg else R.drawable.h517a_setting_button_bg
+        mView?.findViewById<TextView>(R.id.callCalibrationWrong)?.setText(context.getString(statusText))
+        mView?.findViewById<TextView>(R.id.callCalibrationWrong)?.setTextColor(ContextCompat.getColor(context, statusColor))
+        mView?.findViewById<AppCompatTextView>(R.id.callCalibration_geomagnetic)?.setBackground(ContextCompat.getDrawable(context, buttonBg))
+    }
+
+    /**
+     * The system row is good only when all three hold: the gimbal is good, no geomagnetic error is
+     * flagged and no level calibration is needed. Any one failure turns it red. While the aircraft
+     * is disconnected the row is left as it is, so a late event does not fill it again.
+     */
+    private fun showSystemStatus() {
+        if (!drone.airConnectionStatus.isAirConnection) {
+            return
+        }
+        val isGood = drone.airBaseParameters.isCloudGood && callCalibrationWrong != true && !drone.compassCalibration.needHorizontalCalibration
+        val statusText = if (isGood) R.string.cloudStatusGood else R.string.cloudStatusBad
+        val statusColor = if (isGood) R.color.white else R.color.red
+        mView?.findViewById<TextView>(R.id.sysStatus)?.setText(context.getString(statusText))
+        mView?.findViewById<TextView>(R.id.sysStatus)?.setTextColor(ContextCompat.getColor(context, statusColor))
     }
 
     /**
